On the password login screen, the keyboard's action key on the password field does nothing, so users have to close the keyboard and tap the login button. Submitting from the keyboard should run the same checks and login request as the button.

Right now the only way to log in is the login button. Its click goes through onViewClicked and reaches login(), which checks the phone number, then the password, and then posts the form. initView only sets the title and the agreement text. Nothing is attached to activity_login_password_txt, so pressing the action key after typing the password does nothing useful. It probably just closes the keyboard or moves focus, depending on the layout's input settings. The password is the last field on the screen, so the keyboard action is the natural place to submit.

I want the keyboard action to call login() directly, not repeat any of its checks. That way the phone and password rules, their toast messages, and the request all stay in one place. I could also fake a click on the login button view, but that button is not a bound field and would need its own lookup. Calling login() is simpler and gives the same result. I also set IME_ACTION_DONE on the field in code, so the key shows a consistent action whatever the layout declares. The layout probably does not set imeOptions for this field. If it does, the code value replaces it, which is intended. I use an anonymous TextView.OnEditorActionListener to match the file's existing anonymous callbacks. TextView is already imported. KeyEvent and EditorInfo come from the platform and need imports.

Hardware keyboards do not send an action id. They send a KEYCODE_ENTER event twice, once on ACTION_DOWN and once on ACTION_UP. I only react to ACTION_DOWN so that one press sends one request. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps the system's default behaviour. Pressing Done twice quickly can send two requests, but double-tapping the login button already does the same, so this adds no new case. A test should show that Done with invalid input gives the same toast as the button and that one hardware Enter press starts exactly one login.

For example, with an empty phone field, pressing Done today does nothing. With the listener, it shows "请输入正确的手机号" and sends no request. With a valid mobile number and a password that passes Common.isPassword, Done now posts to the login endpoint, just like tapping the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,21 @@
         // drawn in black while the rest keeps the view's own color; tapping this text opens the
         // agreement through onViewClicked.
         activity_login_password_user_protocol.setText(Html.fromHtml("新用户初次登录将自动注册，注册成功即视为已阅读并同意<font color=\"#000000\">《用户使用条款和隐私声明》</font>"));
+        // The password field's keyboard action submits the form through login(), so the same
+        // checks and request run as for the login button; hardware Enter counts only on key down.
+        activity_login_password_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_login_password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
